The success handler inside onMonthChange does too much inline. It tags the error days, reads the month view's selection through an assignment buried in an if-condition, and rebuilds "is this the current month" by hand from a fresh Calendar. That last step repeats what getToDay already computes. The rule for refilling the detail pane after a month loads is hard to read and hard to test apart from the LiveData callback. Please restructure it into small, named steps with one source for today's date. Behaviour must stay exactly as it is: same tags, same detail shown, same log output.

Today onMonthChange observes the LiveData from viewModel.getErrorDays and switches on result.status. The SUCCESS case holds all the month logic inline. It passes result.data to binding.calendarView.addTags and creates a Calendar. It declares a List<SimpleDate> dates that is assigned inside the if-condition, then goes down a three-way chain. If the view is non-null and has a non-empty selection, that selection goes to onSelectDayChange. Otherwise, if the reported date's year and month match the Calendar's YEAR and MONTH, a singleton list of getToDay() goes to onSelectDayChange. In any other case the bound vo is cleared with binding.setVo(null).

Most of the awkwardness is in that chain. The assignment-in-condition `(dates = view.getSelectDays()) != null` does two jobs in one expression: a fetch and a null check on the result. The current-month test duplicates getToDay, which already calls Calendar.getInstance and reads YEAR and MONTH with the same zero-based numbering. Two places therefore compute "now" independently. Anyone changing how today is determined, for example to pin it in a test, would have to find both. Because all of this sits inside a lambda nested in a switch, the refill rule can only be exercised by driving a full SUCCESS result through the observer.

I want the SUCCESS branch to be a single call. A method, onErrorDaysLoaded(view, month, errorDays), does the tagging and then delegates to refreshDayDetail(view, month). refreshDayDetail carries the three-way decision, and the explanatory comment moves there from inside the lambda as its javadoc. The ERROR and default branches, and the comment about LOADING being ignored, stay exactly where they are.

Two small private helpers then make refreshDayDetail readable. getSelectedDays(view) returns Collections.emptyList() when the view is null or getSelectDays() returns null, and otherwise returns the view's own list. That turns the first test into a plain `!selectedDays.isEmpty()`. isCurrentMonth(month) calls getToDay() and compares getYear() and getMonth() with the month passed in. This removes the second Calendar.getInstance() call from the month-change path and leaves getToDay as the one place today is built.

I considered calling the view model and setting the binding directly from refreshDayDetail, and skipping onSelectDayChange. That would skip the Timber line "onSelectDayChange " + dates, which the current path always logs when it refills. The request is explicitly for identical log output, so refreshDayDetail keeps routing through onSelectDayChange. It still passes the selection list unchanged, or Collections.singletonList(getToDay()) for the current month. The Collections import therefore remains needed and now also serves getSelectedDays.

I also considered folding isCurrentMonth into getToDay, or having getToDay take a Calendar parameter. Neither helps. getToDay is already a clean, self-contained builder, and a Calendar parameter would just push Calendar.getInstance() back onto every caller. Comparing two SimpleDate values uses only getYear and getMonth, which this file already calls on SimpleDate. No new dependency on the calendar library appears.

getSelectedDays hands back the view's own list when it has one, so onSelectDayChange receives the very same object it received before. The Timber line prints the same text and dates.get(0) picks the same day. Returning an immutable empty list in the other cases is safe because it only feeds isEmpty and is never passed on or mutated. I write `Collections.<SimpleDate>emptyList()` in the ternary so the expression type is unambiguous on older source levels.

The comment in initCalendarView says months use zero-based numbering, "the same as getToDay and the month comparison in onMonthChange". Once the comparison lives in isCurrentMonth, that sentence points at the wrong method. I will reword it to name getToDay and isCurrentMonth.

While touching onSelectDayChange I will replace `dates.size() == 0` with `dates.isEmpty()`. The two are equivalent for any List, and the null check stays first, so a null or empty list still returns early without touching the binding, as its javadoc promises. The early-return and first-element behaviour are otherwise untouched.

Take the current month first, with no prior selection in the month view. The old code finds getSelectDays() empty. It then compares date.getYear() and date.getMonth() with the Calendar's YEAR and MONTH, finds them equal, and calls onSelectDayChange with a singleton list of today. The new code gets an empty list back from getSelectedDays. isCurrentMonth builds today through getToDay and finds year and month equal, so it makes the same onSelectDayChange call with the same singleton list and logs the same text.

Now take a SimpleDate of year 2019, month 3, which is April in zero-based numbering, again with no selection, while the device date lies in a different month. The old code fails the selection test and fails the YEAR and MONTH comparison, so it calls binding.setVo(null). The new code gets an empty selection, isCurrentMonth returns false, and it reaches the same binding.setVo(null). If the same view already had, say, the 10th selected, both versions pass that selection list straight to onSelectDayChange before any month check is made.

A null view keeps working too. The old guard `view != null &&` short-circuits to the month check. getSelectedDays returns an empty list for a null view, so the new code also falls through to isCurrentMonth. The order of operations inside SUCCESS is also preserved: addTags runs first, then the detail refill, exactly as in the inline code. result.data goes to addTags unchanged, including if it were null, so tagging behaviour does not move.

Nothing outside this class should notice. onMonthChange and onSelectDayChange keep their signatures and package visibility, and they remain the method references registered in initCalendarView. The injected fields factory and httpErrorProcessLazy and the binding and viewModel fields stay as they are. The Dagger members injector and component seeding that target AttendanceCalendarActivity therefore go on compiling against the same members. The new methods are additions only. onErrorDaysLoaded and refreshDayDetail stay package-visible like their neighbours so a test in the same package can call them.

A test should pin down refreshDayDetail's three branches. A non-empty selection wins even in a non-current month. An empty or null selection in the current month shows today. An empty selection in any other month clears vo. A null view behaves like an empty selection. A test of isCurrentMonth should show that the zero-based month from getToDay matches SimpleDate values the calendar reports, including January, where the month is 0. A separate check should confirm that onErrorDaysLoaded tags before it refills.

@@ -79,7 +79,7 @@
         Config config = new Config();
         config.setDayViewClass(MyDayView.class);
         // Months here use the zero-based Calendar.MONTH numbering, the same as getToDay and the
-        // month comparison in onMonthChange.
+        // month comparison in isCurrentMonth.
         config.setStartDate(new SimpleDate(2018, 7, 1));
         config.setEndDate(new SimpleDate(2020, 2, 1));
         calendarView.updateConfig(config);
@@ -92,22 +92,7 @@
         viewModel.getErrorDays(date.getYear(), date.getMonth()).observe(this, result -> {
             switch (result.status) {
                 case SUCCESS:
-                    final List<SimpleDate> errorDays = result.data;
-                    binding.calendarView.addTags(errorDays);
-
-                    Calendar calendar = Calendar.getInstance();
-
-                    List<SimpleDate> dates;
-                    // After tagging, the detail pane is refilled: the first day already selected
-                    // in this month view wins; otherwise today is shown if this is the current
-                    // month, and any other month clears the pane.
-                    if (view != null && (dates = view.getSelectDays()) != null && dates.size() != 0) {
-                        onSelectDayChange(dates);
-                    } else if (date.getYear() == calendar.get(Calendar.YEAR) && date.getMonth() == calendar.get(Calendar.MONTH)) {
-                        onSelectDayChange(Collections.singletonList(getToDay()));
-                    } else {
-                        binding.setVo(null);
-                    }
+                    onErrorDaysLoaded(view, date, result.data);
                     break;
                 case ERROR:
                     httpErrorProcessLazy.get().process(result);
@@ -119,12 +104,48 @@
     }
 
     /**
+     * Tags the loaded error days on the calendar, then refills the detail pane for the month.
+     */
+    void onErrorDaysLoaded(MonthView view, SimpleDate month, List<SimpleDate> errorDays) {
+        binding.calendarView.addTags(errorDays);
+        refreshDayDetail(view, month);
+    }
+
+    /**
+     * Refills the detail pane after a month has been tagged: the first day already selected in
+     * this month view wins; otherwise today is shown if this is the current month, and any other
+     * month clears the pane.
+     */
+    void refreshDayDetail(MonthView view, SimpleDate month) {
+        final List<SimpleDate> selectedDays = getSelectedDays(view);
+        if (!selectedDays.isEmpty()) {
+            onSelectDayChange(selectedDays);
+        } else if (isCurrentMonth(month)) {
+            onSelectDayChange(Collections.singletonList(getToDay()));
+        } else {
+            binding.setVo(null);
+        }
+    }
+
+    /**
+     * Returns the days selected in the month view, or an empty list when there is no view or no
+     * selection.
+     */
+    private List<SimpleDate> getSelectedDays(MonthView view) {
+        if (view == null) {
+            return Collections.emptyList();
+        }
+        final List<SimpleDate> dates = view.getSelectDays();
+        return dates == null ? Collections.<SimpleDate>emptyList() : dates;
+    }
+
+    /**
      * Only the first selected date is shown, and a null or empty list leaves the current detail
      * unchanged; getDayDetail returns the record directly rather than as LiveData.
      */
     void onSelectDayChange(List<SimpleDate> dates) {
         Timber.i("onSelectDayChange " + dates);
-        if (dates == null || dates.size() == 0) {
+        if (dates == null || dates.isEmpty()) {
             return;
         }
 
@@ -145,4 +166,12 @@
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         return new SimpleDate(year, month, day);
     }
+
+    /**
+     * Whether the given calendar date falls in today's year and zero-based month.
+     */
+    private boolean isCurrentMonth(SimpleDate month) {
+        final SimpleDate today = getToDay();
+        return month.getYear() == today.getYear() && month.getMonth() == today.getMonth();
+    }
 }
